Leaving the staff-management screen in the middle of a roll call silently throws the roll call away. After the title-bar button switches to "完成", both the title-bar back button and the system back key close the screen straight away, with no warning and no chance to finish first. While a roll call is in progress, closing the screen should ask first. The user should be able to leave anyway, finish the roll call and stay, or keep going. Outside roll-call mode, back should behave exactly as it does today.

The screen has a small two-state mode. Tapping the right title-bar button reads the label it shows, sends that label as the "state" extra of a "com.zt.people_manager_dispose" broadcast, and then flips the label between "点名" and "完成". The fragments in the pager probably react to that broadcast by entering or leaving their roll-call view. A "com.zt.people_manager_title" broadcast, presumably sent by a fragment once it is done, resets the label to "点名". The only record of whether a roll call is in progress is the text on a button.

The exits ignore that mode entirely. The title-bar back listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also closes the screen. A user who has started a roll call and ticks people off can lose all of it with one stray tap on back. That is the gap I want to close. Confirming before discarding in-progress work is the screen's own business, not a generic concern.

Before guarding the exits, I need a cheap, reliable way to ask "is a roll call running?". Comparing getRightLinearOneValue() against "完成" would work, but it ties logic to display text in a custom view I don't control. The current switch already shows how fragile that is: any unexpected label silently does nothing. I'll keep a boolean mRollCallMode and route every label change through one setRollCallMode method. That method stores the flag and writes "完成" or "点名" onto the button. The two labels become constants, ROLL_CALL_START and ROLL_CALL_DONE, so the text and the broadcast value cannot drift apart. Their values stay exactly "点名" and "完成", because the receivers of the dispose broadcast depend on those strings.

Three places set the label today, and all of them must go through the new method or the flag will lie. The first is initView, which sets "点名" at startup and becomes setRollCallMode(false). The second is the receiver's onReceive, which resets to "点名" and also becomes setRollCallMode(false), so a fragment that ends the roll call also clears the flag. The third is the button's click handler.

For the click handler, I'll move the broadcast-and-toggle logic into a toggleRollCall method, because the exit dialog needs to do the same thing. The broadcast payload must stay exactly as it is now. Receivers get the state from before the toggle, so the type is mRollCallMode ? ROLL_CALL_DONE : ROLL_CALL_START, and only then does setRollCallMode(!mRollCallMode) run. The existing comment about the first tap sending "点名" and the next sending "完成" stays true, and I'll reword it to talk about the state rather than the label.

As an example, start fresh with the flag false. The first tap broadcasts state "点名" and switches to the flag true and label "完成", which matches today's first tap. The second tap broadcasts "完成" and returns to false and "点名", again identical to today. If a fragment sends the title broadcast in between, the flag goes false and the label "点名". The next tap then broadcasts "点名" as before, instead of "完成" from a stale flag.

The exit guard is a confirmExit method. When the flag is false it just calls finish(), which is what the title-bar back does today. When the flag is true it shows an AlertDialog with three choices. "退出" dismisses the dialog and finishes, which keeps today's outcome when the user really wants it. "完成点名" calls toggleRollCall(), so the fragments receive the same "完成" broadcast a button tap would send, and the screen stays open. That matters because whatever the fragments do on "完成" probably needs the activity and its fragments alive. Broadcasting and finishing in the same breath could tear them down mid-work, so I won't combine the two. "继续点名" just dismisses. I'll use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. No new library is involved.

For the system back key I'll override onBackPressed. If the flag is true it calls confirmExit(). Otherwise it calls super.onBackPressed(), not finish(). That way, outside roll-call mode, whatever BaseActivity or the support library does on back still happens exactly as now. Routing the non-roll-call case through finish() would quietly change behaviour if BaseActivity does anything special there. The title-bar back listener calls confirmExit(), whose non-roll-call branch is the same finish() it calls today.

The dialog is held in a field, mExitDialog. onDestroy then dismisses it if it is still showing, so a configuration change or external finish while it is up doesn't leak its window. The existing receiver unregistering in onDestroy stays as is, and the dismissal goes after it.

One alternative the code itself suggests is to broadcast "完成" automatically on back and then close, treating back as "finish the roll call". I'm not taking it. It silently submits whatever half-finished state exists, and as noted, it races the activity teardown. Another alternative is to intercept back only in the fragments. That would not cover the title-bar back button, which lives on the activity's TopTitleView, and it would spread one decision over six pages.

Edge cases to think through. If the user presses back while the dialog is already showing, the dialog consumes the key and cancels itself. mRollCallMode is still true, so the next back asks again, which is correct. If the user chooses "完成点名" and a fragment later sends the title broadcast, setRollCallMode(false) runs a second time, which is harmless. Rotation still recreates the activity with the flag false and label "点名", just as the label resets today. I'm not changing that here, since the fragments' own roll-call state after recreation would have to be checked first. actionStart, getPostId, the intent extras and both broadcast actions and their extras stay untouched, so the callers that start this screen and read the post id are unaffected.

The class header comment describes the button as sending "its current label" and the title broadcast as only resetting the label. I'll reword it to mention the roll-call flag and to state that both back paths ask for confirmation while roll-call mode is on.

A test should pin down a few things. With the flag false, the title back and the system back close the screen with no dialog. After one tap, the dispose broadcast carries "点名" and a back press shows the dialog instead of finishing. "继续点名" leaves the screen open and the label "完成". "完成点名" sends a dispose broadcast with "完成" and leaves the label "点名" without finishing. "退出" finishes. Finally, a "com.zt.people_manager_title" broadcast during roll call makes the next back press close the screen directly.

@@ -2,14 +2,18 @@
  * Hosts the staff-management screen as six tabs over a ViewPager and signals a roll-call mode to
  * other components through broadcasts. initView builds the tab titles, links the pager and the tab
  * layout, selects a starting tab from the type extra and registers a receiver, which onDestroy
- * unregisters. The title-bar button sends its current label in a "com.zt.people_manager_dispose"
- * broadcast and then switches between "点名" and "完成". A "com.zt.people_manager_title" broadcast
- * resets the label to "点名".
+ * unregisters. The title-bar button sends the label it shows in a "com.zt.people_manager_dispose"
+ * broadcast and then switches between "点名" and "完成", entering or leaving roll-call mode. A
+ * "com.zt.people_manager_title" broadcast leaves roll-call mode and resets the label to "点名".
+ * While roll-call mode is on, both the title-bar back button and the system back key ask for
+ * confirmation before the screen closes.
  */
 package com.example.zterp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +44,22 @@
     private PeopleManagerPageAdapter managerPageAdapter;
     private PeopleManagerBroadcast managerBroadcast;
     /**
+     * Label shown on the title-bar button, and sent as the "state" extra, while roll-call mode is off.
+     */
+    private static final String ROLL_CALL_START = "点名";
+    /**
+     * Label shown on the title-bar button, and sent as the "state" extra, while roll-call mode is on.
+     */
+    private static final String ROLL_CALL_DONE = "完成";
+    /**
+     * Whether roll-call mode is on. The title-bar label follows this flag through setRollCallMode.
+     */
+    private boolean mRollCallMode;
+    /**
+     * Confirmation shown when leaving during roll-call mode; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog mExitDialog;
+    /**
      * Post id from the launching intent, readable through getPostId.
      */
     private String postId;
@@ -56,7 +76,7 @@
     }
 
     private void initView() {
-        mTopTitle.setRightLinearOneValue("点名");
+        setRollCallMode(false);
         mTopTitle.setTitleValue("人员管理");
 
         postId = getIntent().getStringExtra("postId");
@@ -99,7 +119,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mTopTitle.setRightLinearOneValue("点名");
+            // Roll call was ended elsewhere, so leave the mode as well as resetting the label.
+            setRollCallMode(false);
         }
     }
 
@@ -111,30 +132,14 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
         mTopTitle.setRightLinearOneListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Receivers get the label as it was before the switch below, so the first tap
-                // sends "点名" and the next sends "完成".
-                String type = mTopTitle.getRightLinearOneValue();
-                Intent intent = new Intent();
-                intent.setAction("com.zt.people_manager_dispose");
-                intent.putExtra("state", type);
-                sendBroadcast(intent);
-
-                switch (type) {
-                    case "点名":
-                        mTopTitle.setRightLinearOneValue("完成");
-                        break;
-                    case "完成":
-                        mTopTitle.setRightLinearOneValue("点名");
-                        break;
-
-                }
+                toggleRollCall();
             }
         });
     }
@@ -154,11 +159,84 @@
         return postId;
     }
 
+    /**
+     * Turns roll-call mode on or off and shows the matching label on the title-bar button.
+     */
+    private void setRollCallMode(boolean rollCallMode) {
+        mRollCallMode = rollCallMode;
+        mTopTitle.setRightLinearOneValue(rollCallMode ? ROLL_CALL_DONE : ROLL_CALL_START);
+    }
+
+    /**
+     * Sends the current state in a "com.zt.people_manager_dispose" broadcast, then flips roll-call mode.
+     */
+    private void toggleRollCall() {
+        // Receivers get the state as it was before the toggle below, so the first call
+        // sends "点名" and the next sends "完成".
+        String type = mRollCallMode ? ROLL_CALL_DONE : ROLL_CALL_START;
+        Intent intent = new Intent();
+        intent.setAction("com.zt.people_manager_dispose");
+        intent.putExtra("state", type);
+        sendBroadcast(intent);
+
+        setRollCallMode(!mRollCallMode);
+    }
+
+    /**
+     * Closes the screen, asking first while roll-call mode is on so an unfinished roll call is
+     * not dropped by a stray back tap.
+     */
+    private void confirmExit() {
+        if (!mRollCallMode) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("点名尚未完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("完成点名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toggleRollCall();
+                    }
+                })
+                .setNegativeButton("继续点名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRollCallMode) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (managerBroadcast != null) {
             unregisterReceiver(managerBroadcast);
         }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
     }
 }
